The screenshot banner shows one page at a time and gives no sign of how many pages there are or which one is showing. On a TV, where the user turns pages with LEFT/RIGHT and the banner also turns on its own, the user cannot tell whether a key press did anything, whether more screenshots follow, or why the next LEFT or RIGHT suddenly moves focus out of the banner at the first or last page. The banner should show a small row of dots along its bottom edge, one per page, with the current page's dot highlighted. It should show nothing when there is only one page.

Right now the banner is a FrameLayout holding one child frame per screenshot. showPage makes exactly one of them VISIBLE and sets the rest to GONE. Nothing else is drawn. The only state the user can perceive is the image itself. The banner knows the page count in pages and the position in current, but it never puts either of them on screen.

This matters more here than in a touch carousel because of how onKeyDown treats the ends. LEFT is consumed only when current > 0, and RIGHT only when current < pages.size() - 1. At either end the key falls through to super.onKeyDown, so focus leaves the banner. With five screenshots, a user on page 0 who presses LEFT expecting the last page instead finds focus moving somewhere else on the dialog. Nothing on screen explained that page 0 was the first of five. The automatic turn makes it worse. The dialog sets the banner up with initHandAnim(2000, 2000), so the page changes every two seconds by itself. A user who presses RIGHT cannot tell whether that key press or the timer caused the change.

The fix is a page indicator: a horizontal strip of dots laid over the bottom centre of the banner, one dot per page, with the current one drawn brighter. I want it owned entirely by this class. The caller should not need a new call or a new layout resource, and the dialog's existing setGuideImage and initHandAnim calls should pick it up unchanged.

Where it gets built needs care. setGuideImage starts with removeAllViews(), which detaches every child. So an indicator created once in the constructor and added there would vanish on the first setGuideImage. I therefore create the LinearLayout once in the constructor, orientation horizontal and gravity centred, and compute the dot size from display density. Then, after the loop that adds the page frames, setGuideImage rebuilds the dots and adds the indicator back as the last child. Because it is the last child of the FrameLayout, it draws on top of whichever page is visible. removeAllViews on the next call detaches it again, so repeated setGuideImage calls cannot hit a "child already has a parent" error. The dots list is cleared and refilled in step with pages, so the two always have the same size. That means showPage can index dots with the same i it uses for pages without an extra bounds check.

For the dots themselves I considered drawable resources and selectors. This class builds everything in code, though: the page frames and ImageViews are constructed by hand with no layout inflation. A GradientDrawable with an OVAL shape, a white fill and setSize matching the dot keeps that style and needs no new resources. Each dot is a small ImageView holding that drawable, in a LinearLayout.LayoutParams sized dotSize by dotSize, with half a dot of margin on each side. I qualify LinearLayout.LayoutParams explicitly because inside a FrameLayout subclass the bare name LayoutParams already means FrameLayout.LayoutParams. The existing code relies on that for the page frames, and I keep relying on it for the indicator's own params: WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin of one dot.

The highlight is applied in showPage, because every turn goes through there: the initial showPage(0), the Runnable turn, and both key branches. Inside the loop that already sets visibility, each dot gets alpha 1f when i == current and a dimmed alpha otherwise. I use alpha rather than swapping drawables or colours so each dot keeps a single drawable. The highlighted state then costs nothing beyond one float per dot per turn. The dots are not focusable and have no click listeners, so focus stays on the banner itself. OK still clicks the visible page through performClick, and the tag-based index the dialog reads from the clicked view is untouched.

Edge cases. With an empty list, the loop creates no pages and no dots, the indicator is set to GONE, and showPage returns early as it does today. With a single page, there is nowhere to turn: both LEFT and RIGHT already fall through at once. Here a lone highlighted dot would only add clutter, so the indicator is GONE whenever pages.size() is not greater than 1. With two or more pages it is VISIBLE.

Two worked examples. With three items, the present code shows page 0 and nothing else, then page 1 after two seconds, then page 2, then wraps to page 0 through the modulo in showPage, all with no visible position. With the new lines, three dots appear at the bottom. Dot 0 is at alpha 1f and dots 1 and 2 are dimmed. After the first timer tick current becomes 1 and dot 1 lights while dot 0 dims. After the wrap, dot 0 lights again. If the user presses RIGHT on page 2, the key still falls through as before, but the last dot is visibly lit, so leaving the banner is no longer a surprise. With one item, both the present and the new code show just the screenshot: the indicator exists but is GONE.

The rest stays as it is: the page frames, their tags and listeners, the Glide loading, the key handling, the Runnable and the detach cleanup. The javadoc at the top of the class describes what the banner shows, so it gains a sentence about the dots. The imports needed are Color, GradientDrawable, Gravity and LinearLayout, all from the platform.

A test should pin down that, after setGuideImage with three items, the banner has four children with the indicator last, and that the indicator holds three dots. Only the dot at current should have full alpha, both after showPage(0) and after a simulated RIGHT key. A single-item list should leave the indicator GONE. A second setGuideImage call should replace the dots rather than adding to them.

@@ -1,12 +1,16 @@
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lordalia.stvgamesdk.plugin.cloud.comment.bean.CloudGameBannerItem;
 import com.lordalia.stvgamesdk.plugin.utils.GlideUtils;
@@ -17,10 +21,17 @@
 /**
  * Pages of game screenshots, one shown at a time. Each page's tag is its index in the list and a
  * click on it goes to the listener. With focus, LEFT/RIGHT turn the page and OK clicks it;
- * initHandAnim turns the pages by itself.
+ * initHandAnim turns the pages by itself. A row of dots along the bottom shows how many pages
+ * there are and which one is showing; a single page gets no dots.
  */
 public class PageBanner extends FrameLayout {
+    private static final int DOT_SIZE_DP = 6;
+    private static final float DOT_DIM_ALPHA = 0.4f;
+
     private final List<View> pages = new ArrayList<>();
+    private final List<View> dots = new ArrayList<>();
+    private final LinearLayout indicator;
+    private final int dotSize;
     private int current;
     private int period;
 
@@ -35,6 +46,10 @@
     public PageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        dotSize = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
     }
 
     public void setGuideImage(List<CloudGameBannerItem> items, OnClickListener listener) {
@@ -53,6 +68,8 @@
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             pages.add(page);
         }
+        // removeAllViews above took the indicator off too; put it back on top of the pages.
+        buildIndicator();
         showPage(0);
     }
 
@@ -70,7 +87,36 @@
         current = (index + pages.size()) % pages.size();
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setVisibility(i == current ? VISIBLE : GONE);
+            dots.get(i).setAlpha(i == current ? 1f : DOT_DIM_ALPHA);
         }
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(createDot());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        // A single page has nowhere to turn, so it gets no indicator.
+        indicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotSize;
+        addView(indicator, params);
+    }
+
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        dot.setSize(dotSize, dotSize);
+        return dot;
     }
 
     @Override
